SignalDataLayout can show state left over from an earlier bindSignals call. When it is given null, the panel keeps the previous signal's texts, including a document link that no longer belongs to any stored object. When it is bound once in a right-to-left language and again in a left-to-right one, the four right-aligned blocks stay right-aligned. After every call, the panel should match that call alone: all ten text fields empty for null, even on a first call, and alignment following the current direction. Outdated trading advice can mislead users. The signature of bindSignals must not change.

The task comes down to one rule: what the panel shows after bindSignals should depend only on that call and the current text direction. Today the function breaks this rule in two ways, and the comments in the code already describe both. The KDoc says that a null signals replaces the stored data but leaves the texts of an earlier call on screen. The comment above the gravity block says that RIGHT is set and never reset.

The first case is the more serious one. bindSignals assigns this.signalsObj before anything else, so a null argument takes effect in the stored state at once, while the views keep their old content. The user then reads a pivot, a strategy and a price reference from a signal that the layout no longer holds. The pdfUrl view also still displays the old legalDocument, although the object behind that text has gone. For a panel of trading advice, an empty panel is more honest than an outdated one.

The second case comes from an if without an else. When ListUtils.isRtl() returns true, pivot, tradeStrategy, backStrategy and supportAndResistances get Gravity.RIGHT. When it returns false, nothing happens, so the result depends on whether an earlier call ran in a right-to-left language. An activity is probably recreated after a language change in most flows, which would hide this, but the layout should not depend on that to align its text correctly.

For the null case I add an else branch that empties every text field bindSignals writes. I considered hiding the whole layout instead, but visibility probably belongs to the screen that hosts the panel. Hiding it here would also oblige the next non-null call to show it again, possibly against the wishes of the host. Emptying the texts stays within what this function already controls, and the next non-null call simply writes all the fields again.

All ten fields have to be covered: pivot, tradeStrategy, backStrategy, comments, supportAndResistances, person, editTime, editPrice, editInver and pdfUrl. The fields with a label, such as editPrice, hold label and value in one string, so the label disappears together with the value. I accept that, because a label followed by no value would say nothing. I assign null to text, which TextView treats as empty content.

For the gravity, the simplest idea is an else branch that assigns Gravity.LEFT or Gravity.START. I reject it, because the layout file may give a block some other gravity, for example a centred one, and a hard-coded constant would override that on every left-to-right bind. That would change the appearance in the most common case, which nobody asks for. The correct value to return to is the one each view has right after inflation, so I read it in initView and keep it next to its view.

I store these values as a list of pairs, each holding a TextView and its gravity, in a property called blockGravities. The list then also defines which blocks take part in the alignment, so the four views are named in one place. The declaration position matters here: Kotlin runs property initializers and init blocks in the order in which they are written. If blockGravities were declared after the init block, its emptyList() initializer would discard the values that initView has just read. I therefore declare it beside signalsObj, above the init block, and the comment on that block now names it as well.

The alignment step moves out of the non-null branch and runs on every call. With null there is no text to align, so nothing visible depends on it, but the rule becomes easier to state: after any bindSignals call the gravity matches the current direction. In a right-to-left language the same four views still get Gravity.RIGHT, exactly as they do now.

Take a signal whose pivot is "1.0850", bound in a left-to-right language and followed by bindSignals(null). At present signalsObj is null after the second call, but pivot still reads "1.0850" and pdfUrl still shows the document text. With the new code both views are empty. Now take a pivot block that the layout file gives Gravity.CENTER. After a bind with isRtl() true and another with isRtl() false, the gravity today is still based on RIGHT. With the new code it returns to Gravity.CENTER.

Callers need no change. TradeChanceAct and ProductKeyPointDialog both pass an object and one of the page constants, and the signature with its defaults remains as it is. There is one difference they could notice: a first call with null now also removes any text that the layout file itself puts into those fields. That is what the task asks for, and such text would at best be placeholder content.

A test should bind a filled signal, then null, and check that each of the ten fields is empty, then bind a second signal and check that its values appear. Another should record the gravity of the four blocks after construction, bind with isRtl() true and then false, and compare the result with the recorded values. A bind in a right-to-left language should still give RIGHT on those four blocks and leave the gravity of comments alone, since that view is not part of the alignment today.

@@ -1,9 +1,10 @@
 /*
  * A FrameLayout that inflates a signals panel and fills it from a SignalsObj. bindSignals stores
  * the object and a page id, writes the text fields and right-aligns four blocks in right-to-left
- * layouts. Tapping the pdfUrl view opens the object's legalDocument in WebActivity and logs an
- * analytics event chosen by viewPage. The link opens a page only after bindSignals has been given
- * a non-null object.
+ * layouts. In left-to-right layouts these blocks have the gravity from the layout file. Without an
+ * object the text fields are emptied. Tapping the pdfUrl view opens the object's legalDocument in
+ * WebActivity and logs an analytics event chosen by viewPage. The link opens a page only after
+ * bindSignals has been given a non-null object.
  */
 package com.brilaria.xtrendlite.moudle.product.view
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 
 import com.rynatsa.xtrendlite.R
 import com.brilaria.xtrendlite.moudle.outterapp.WebActivity
@@ -31,6 +33,11 @@
    * The binding is inflated into this layout, so its views are children of this FrameLayout.
    */
   private var binding: SignalsDataBinding? = null
+  /**
+   * The blocks that are right-aligned in right-to-left layouts, each with the gravity it has in the
+   * layout file. That gravity is put back when the panel is bound in a left-to-right layout.
+   */
+  private var blockGravities: List<Pair<TextView, Int>> = emptyList()
   var signalsObj:SignalsObj? = null
 
   companion object{
@@ -45,8 +52,9 @@
 
 
   /**
-   * The init block comes after the binding, signalsObj and viewPage initializers, which run in
-   * declaration order; placed before them, binding would be reset to null after inflation.
+   * The init block comes after the binding, blockGravities, signalsObj and viewPage initializers,
+   * which run in declaration order; placed before them, binding would be reset to null and
+   * blockGravities to an empty list after inflation.
    */
   init {
     initView(context)
@@ -54,6 +62,13 @@
 
   private fun initView(context: Context) {
     binding = SignalsDataBinding.inflate(LayoutInflater.from(context),this,true)
+    // Read here, before any bindSignals call can change the gravity from the layout file.
+    blockGravities = listOfNotNull(
+      binding?.pivot,
+      binding?.tradeStrategy,
+      binding?.backStrategy,
+      binding?.supportAndResistances
+    ).map { it to it.gravity }
     binding?.pdfUrl?.setOnClickListener {
       onDetailClick(this,it)
     }
@@ -73,8 +88,9 @@
   }
 
   /**
-   * A null signals clears the stored object and page data use, but the texts written by an earlier
-   * call stay on screen.
+   * Shows the given signals, or an empty panel when signals is null. The stored object, the page id,
+   * the texts and the alignment all follow the latest call, so nothing from an earlier call stays
+   * on screen.
    */
   fun bindSignals(signals:SignalsObj? =null, viewPage:Int =0){
     this.signalsObj = signals
@@ -92,15 +108,37 @@
       binding?.editPrice?.text = resources.getString(R.string.s5_427) +"${signals.priceReference}"
       binding?.editInver?.text = resources.getString(R.string.s5_428,signals.inverstmentHorizon)
       binding?.pdfUrl?.text = signals.legalDocument
+    }else{
+      clearTexts()
+    }
+    alignBlocks()
+  }
 
-      // The gravity is only set to RIGHT here and never reset, so a view bound once in RTL stays
-      // right-aligned.
-      if(ListUtils.isRtl()){
-        binding?.pivot?.gravity = Gravity.RIGHT
-        binding?.tradeStrategy?.gravity = Gravity.RIGHT
-        binding?.backStrategy?.gravity = Gravity.RIGHT
-        binding?.supportAndResistances?.gravity = Gravity.RIGHT
-      }
+  /**
+   * Empties every text field that bindSignals writes. A field added there has to be added here too,
+   * or it keeps the value of the previous signal.
+   */
+  private fun clearTexts() {
+    binding?.pivot?.text = null
+    binding?.tradeStrategy?.text = null
+    binding?.backStrategy?.text = null
+    binding?.comments?.text = null
+    binding?.supportAndResistances?.text = null
+    binding?.person?.text = null
+    binding?.editTime?.text = null
+    binding?.editPrice?.text = null
+    binding?.editInver?.text = null
+    binding?.pdfUrl?.text = null
+  }
+
+  /**
+   * Sets the gravity in both directions, so a view bound once in RTL does not stay right-aligned
+   * when it is bound again in a left-to-right layout.
+   */
+  private fun alignBlocks() {
+    val isRtl = ListUtils.isRtl()
+    blockGravities.forEach { (block, layoutGravity) ->
+      block.gravity = if(isRtl) Gravity.RIGHT else layoutGravity
     }
   }
 }
